The emoji panel's two tabs switch the visible grid, but nothing else knows which tab is chosen. Neither tab ever looks selected, so users cannot tell which set they are on. Until the first tab tap, the panel shows whatever the layout happens to define. The choice is also lost when the activity is recreated, for example on rotation. After that, a user browsing the big emoji is quietly sent back to whatever the layout shows.

Make the panel open on the People grid with its tab marked. Every tab change should keep the grids and the tab markings in step. The chosen tab should survive recreation.

Today the tab handling is a single anonymous listener set on both peopleTab and fanfanTab. It compares the clicked view's id with R.id.fanfanTab and flips the visibility of the two grids. That is the only place the panel expresses which tab is active. The choice lives only in those two visibility flags, and until a click happens they hold only what the layout set. The tab views are never referenced again after the listener is attached, so their selected state is never touched.

The panel therefore has three gaps. First, before any click, the grids show whatever R.layout.emojicon_view gives them, and the field comment admits this: only after a tab click is just one of them visible. Second, the tabs carry no selected state, so a state-list background or text colour on them has nothing to react to. Third, the panel does not override onSaveInstanceState. When the activity is recreated, the view is re-inflated and the Fanfan choice is gone. The cause is the same in all three: the selected tab is not state the panel owns.

I want one boolean, fanfanShown, to be the single truth, with one private method, showGrid, that applies it. The method stores the flag, sets Fanfan VISIBLE and People GONE or the reverse, and calls setSelected on both tabs so exactly one is marked. The tab listener then becomes a one-liner that passes v.getId() == R.id.fanfanTab to showGrid. Its comment stays true: a click on fanfanTab shows only the Fanfan grid, and any other view shows only the People grid.

To call setSelected later, I need the tabs as fields. I keep them as final View fields assigned in the constructor, right where the listeners are attached today. If an id is missing from the layout, setOnClickListener on the null result still fails in the constructor, as the existing comment promises. The constructor ends with showGrid(false), so a fresh panel opens on the People grid with peopleTab selected. I considered deriving the start tab from the layout's initial visibilities, but that keeps the ambiguity alive when the layout marks both grids visible. People is also the grid that feeds the input, so it is the natural default.

For surviving recreation, the code points to the standard View route: onSaveInstanceState returning a BaseSavedState subclass and onRestoreInstanceState reading it back. I could keep the choice in the caller, but ChatInputViewParent only looks the panel up and registers a visibility listener. Making every host track a tab it cannot see would be odd. Shared preferences would be wrong too, because they would make the choice outlive the session rather than just the recreation. The inherited BaseSavedState is reachable by its simple name because member types of View are inherited. The only new imports are android.os.Parcel and android.os.Parcelable.

The saved state is a small static nested class, SavedState. It writes the flag as an int after the super state and reads it back the same way, and it has the usual Parcelable.Creator, written as an anonymous class like the other listeners in this file. onRestoreInstanceState checks instanceof SavedState first. Anything else goes straight to super unchanged, so it is handled exactly as it was before. Otherwise it hands getSuperState() to super and then calls showGrid with the stored flag, so restoring also re-marks the tab.

This saving only works if the panel has an id, because Android skips views with NO_ID when it dispatches instance state. ChatInputViewParent obtains the panel through a findViewById on the Activity, so it probably has one. The GridViews keep saving their own scroll state under their own ids, which this does not disturb. If two panels with the same id lived in one hierarchy, they would overwrite each other's entry. That is a general Android rule, not something this change makes worse.

Switching grids changes the visibility of children, not of the panel or its ancestors. So onVisibilityChanged on this view is not triggered by showGrid, and the OnViewVisibleChangeListener sees no extra calls from tab switches or from restore. The emoji and backspace paths are untouched. People clicks still go to emojiconClickedListener only when one is set, and Fanfan clicks still go out through RefreshReceiverUtils.sendMessageGIFZDTalk.

Here are two concrete cases. Freshly inflated, before any tap: today the grids keep the layout's visibilities, and peopleTab.isSelected() and fanfanTab.isSelected() are both false. Afterwards, peopleGrid is VISIBLE, fanfanGrid is GONE, peopleTab is selected and fanfanTab is not. Now a user taps fanfanTab and then rotates. Today the tap makes fanfanGrid VISIBLE, but after recreation the panel is back to the layout's defaults. Afterwards, the tap sets fanfanShown to true, the saved state carries 1, and the restored panel again shows fanfanGrid with fanfanTab selected.

Callers can notice two things. The grids now have a definite starting arrangement, People shown and Fanfan gone, where before it came from the layout. The tab views now report isSelected. Nothing public is renamed or added: setOnEmojiconBackspaceClickedListener and setViewVisibleChangeListener keep their signatures, and OnViewVisibleChangeListener is unchanged. The field comment about both grids staying in the view has to change, since one of them is now hidden from the start. The class comment should say that the tab choice is marked and kept across recreation.

A test should pin down four things. A new panel shows only the People grid with peopleTab selected. A performClick on fanfanTab flips both grids and both tab selections. A performClick on peopleTab flips them back. A round trip through onSaveInstanceState, a Parcel write and read through SavedState.CREATOR, and onRestoreInstanceState on a new instance gives back the Fanfan grid. A last case should hand onRestoreInstanceState a plain BaseSavedState. It must not throw, and the panel must stay on People.

@@ -8,6 +8,8 @@
 package com.belritia.im.kit.widget.emojicon.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,9 @@
 
 /**
  * The emoji panel: the People grid puts an emoji into the input, the Fanfan grid sends a big emoji
- * (GIF) through the GIF broadcast; tabs switch the grids, backspace deletes from the input. Tells its
- * listener when it comes into sight and when it leaves it.
+ * (GIF) through the GIF broadcast; tabs switch the grids, backspace deletes from the input. The
+ * chosen tab is marked as selected and survives recreation of the view. Tells its listener when it
+ * comes into sight and when it leaves it.
  */
 public class EmojiconView extends LinearLayout {
 
@@ -38,10 +41,16 @@
     private EmojiconClickedListener emojiconClickedListener;
     private OnViewVisibleChangeListener viewVisibleChangeListener;
     /**
-     * Both grids stay in the view; after a tab click only one of them is visible.
+     * Both grids stay in the view; from construction on only one of them is visible.
      */
     private final GridView peopleGrid;
     private final GridView fanfanGrid;
+    private final View peopleTab;
+    private final View fanfanTab;
+    /**
+     * Whether the Fanfan tab is the chosen one; kept in the saved instance state.
+     */
+    private boolean fanfanShown;
 
     public EmojiconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,13 +99,26 @@
         OnClickListener tabListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean fanfan = v.getId() == R.id.fanfanTab;
-                fanfanGrid.setVisibility(fanfan ? VISIBLE : GONE);
-                peopleGrid.setVisibility(fanfan ? GONE : VISIBLE);
+                showGrid(v.getId() == R.id.fanfanTab);
             }
         };
-        findViewById(R.id.peopleTab).setOnClickListener(tabListener);
-        findViewById(R.id.fanfanTab).setOnClickListener(tabListener);
+        peopleTab = findViewById(R.id.peopleTab);
+        fanfanTab = findViewById(R.id.fanfanTab);
+        peopleTab.setOnClickListener(tabListener);
+        fanfanTab.setOnClickListener(tabListener);
+        // The panel opens on the People grid until a tab click or a restored state says otherwise.
+        showGrid(false);
+    }
+
+    /**
+     * Shows exactly one grid and marks its tab as selected.
+     */
+    private void showGrid(boolean fanfan) {
+        fanfanShown = fanfan;
+        fanfanGrid.setVisibility(fanfan ? VISIBLE : GONE);
+        peopleGrid.setVisibility(fanfan ? GONE : VISIBLE);
+        fanfanTab.setSelected(fanfan);
+        peopleTab.setSelected(!fanfan);
     }
 
     /**
@@ -108,6 +130,24 @@
 
     public void setViewVisibleChangeListener(OnViewVisibleChangeListener listener) {
         this.viewVisibleChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fanfanShown = fanfanShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showGrid(savedState.fanfanShown);
     }
 
     @Override
@@ -124,4 +164,38 @@
             }
         }
     }
+
+    /**
+     * Carries the chosen tab across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean fanfanShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fanfanShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fanfanShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
